The VIP page's refresh of the user's level and expiry writes the date line up to three times for an ordinary user, only to end on the promotion text. Please simplify it so that the member and non-member outcomes are each easy to read, while what users see stays the same.

In the successful branch, `tvDate` is first set to an empty string, then to the expiry text if `expireDate` is present. Only after that is `userLevel` looked at. A level above 1 sets the renew label on `tvSure` and leaves through `return@launch`. Everyone else falls through to the last two lines, which set the open label and overwrite whatever `tvDate` was just given. The member rule is therefore spread over two nested conditions and an early return, and the reader has to trace overwrites to know the final text.

I want to decide membership once, in a local `isVip`, and then choose each view's text from it. Keeping the fall-through and only merging the two nested conditions would be smaller, but the date line would still be written and then replaced. A separate helper function is not worth it for a rule that is needed at this single point. The `when` behind the date text has exactly three outcomes: promotion text, blank, or expiry text. The blank case has to stay, because a member without an expiry date must not keep stale text from an earlier refresh.

Take `userLevel` "1" with an expiry date. Today `tvDate` receives "", then the expiry text, then "开通会员尊享VIP权益"; with the new lines it receives only the last of these, and `tvSure` shows "立即开通" both ways. With `userLevel` "2" and an empty `expireDate`, both versions end with a blank `tvDate` and "立即续费".

The `TextUtils.isEmpty` check must stay in front of `toInt()`, so that an empty level still counts as a non-member. A non-numeric level still throws from `toInt()`, although the expiry text is no longer written before that happens. `Utils.getTime1` is now called only for members, which is harmless as long as it merely formats the date, as it probably does. A test should pin both labels and the date line for levels "", "1" and "2", with and without an expiry date.

@@ -226,24 +226,17 @@
              if (result.code == 0) {
                  //用户信息
                  val data = result.data ?: return@launch
-                 // Cleared first so a user without an expiry date shows no stale text.
-                 viewBinding?.tvDate?.setText("")
-                 if(!TextUtils.isEmpty(data.expireDate)){
-                     viewBinding?.tvDate?.setText("权益到期："+Utils.getTime1(data.expireDate))
+                 //非普通会员显示 立即续费
+                 // Only a level above 1 (e.g. "2") is a member; "1" or an empty level is not.
+                 val isVip = !TextUtils.isEmpty(data.userLevel) && data.userLevel.toInt() > 1
+                 val dateText = when {
+                     !isVip -> "开通会员尊享VIP权益"
+                     // Blank, so a member without an expiry date shows no stale text.
+                     TextUtils.isEmpty(data.expireDate) -> ""
+                     else -> "权益到期："+Utils.getTime1(data.expireDate)
                  }
-                 //非普通会员显示 立即续费
-                 if (!TextUtils.isEmpty(data.userLevel)){
-                     // A level above 1 (e.g. "2") keeps the expiry line and shows the renew label.
-                     // A level of "1" or an empty level falls through, showing the open label and
-                     // replacing the date line with the promotion text.
-                     val ret = data.userLevel.toInt()
-                     if(ret > 1 ){
-                         viewBinding.tvSure.setText("立即续费")
-                         return@launch
-                     }
-                 }
-                 viewBinding.tvSure.setText("立即开通")
-                 viewBinding?.tvDate?.setText("开通会员尊享VIP权益")
+                 viewBinding.tvSure.setText(if (isVip) "立即续费" else "立即开通")
+                 viewBinding?.tvDate?.setText(dateText)
             }
         }
     }
